The delete confirmation prints the marker or area name in full, centred on the screen. Map names have no length limit, so a long name pushes the question past both screen edges. The start of «Удалить «…» and the closing »? are cut off, and the admin cannot see what they are about to delete. The question should always fit the window, including after a resize. The name should be shortened with an ellipsis when needed. The surrounding «Удалить «…»?» frame stays intact, and short names look exactly as they do now.

The screen draws its question in method_25394 every frame. It builds "Удалить «" + title + "»?" and hands it to method_25300, centred at field_22789 / 2 and 20 pixels above the middle. Nothing compares the string's width with the screen's width. The title comes straight from whoever opens the dialog: TabMap, MarkerEditorScreen and AreaEditorScreen all pass the marker or area title they hold. A user-chosen name can be arbitrarily long. Once the rendered string is wider than field_22789, centring places its left end at a negative x and its right end past the window. For a 320-pixel-wide screen the centre is 160, so any question wider than 320 pixels loses both the «Удалить» prefix and the closing quote and question mark. These are the parts that make the dialog readable.

The wanted result is a question that fits, with only the name shortened. The frame «Удалить «…»?» always shows, and the name gets an ellipsis when it is too long. A name that already fits must produce exactly the same string as today. That way nothing changes for the common case, and the button layout in method_25426 is left alone.

I could wrap the question over several lines instead of truncating it. The layout leaves only 26 pixels between the text line at height / 2 - 20 and the buttons at height / 2 + 6. A very long name would need many lines and would run into the buttons, so the button row would have to be repositioned as well. A single ellipsised line keeps the existing vertical layout valid, and the reader still recognises which item they are deleting.

I want the fitting to happen in method_25426, not in the render method. method_25426 runs on first open and again whenever the window is resized, and field_22793 is already set by then. Computing the shortened question there and keeping it in a field means the per-frame render only draws a stored string. The string also tracks the current width after a resize. The raw title field stays untouched, and both constructors keep their signatures, so all existing callers compile and behave as before.

The fitting itself needs only the text renderer's width of a string, method_1727, called on field_22793. First I measure the full question. If it is no wider than the allowed width, I return it unchanged. Otherwise I drop characters from the end of the name one at a time and rebuild "Удалить «" + prefix + "…" + "»?" each time, until that fits. The allowed width is the screen width minus a small margin on each side, so the text does not touch the window edge. I take 10 pixels per side, so a 320-wide screen allows 300 pixels.

There are a few edge cases. Cutting one char at a time could split a surrogate pair and leave a lone high surrogate, which renders as a broken glyph. So when the character just before the cut is a high surrogate, I step back one more. Trailing spaces left before the ellipsis look odd («Мой дом …»), so I strip them from the kept prefix. If even an empty name plus the ellipsis does not fit, the screen is absurdly narrow. In that case the loop ends and I return "Удалить «…»?", the shortest sensible form, rather than looping forever or returning an empty label. The measurement loop runs at most once per character of the name, and only in init, which is cheap.

Here are two examples on a 320-wide screen. For the title "Шахта", the full question is far narrower than 300 pixels. The present lines draw "Удалить «Шахта»?", and the new lines return exactly that same string. For a title of a hundred or so characters, the present code draws a centred string wider than 320 pixels. Its first and last characters fall outside the window. The new code returns "Удалить «" followed by as much of the name as fits, then "…»?", measuring at most 300 pixels. Centred at 160, it stays within 10..310.

Besides the new field, margin constant and helper, the render method must draw the stored question instead of concatenating the title. Its comment should mention the shortening. The class header comment also describes the dialog's behaviour and should note that long names are ellipsised. The field starts as an empty string, so a render before init cannot throw. In practice init always runs first.

A test should check three things. First, a short title yields a question equal to "Удалить «" + title + "»?". Second, for a long title, the question measures no wider than the screen width minus twice the margin, starts with "Удалить «" and ends with "…»?". Third, after a resize to a narrower width the question is recomputed and still fits. The existing check in the admin test that the dialog opens as a ConfirmDeleteScreen keeps passing, since opening and closing are unchanged.

@@ -3,7 +3,8 @@
  * target id and whether the target is an area. The «Удалить» callback runs confirm, which picks
  * the area or marker delete request by the area flag and then closes without waiting for an
  * answer. Every way out, including Esc, goes through the overridden method_25419, which opens
- * parent again.
+ * parent again. A long title is shortened with an ellipsis so the question always fits the
+ * current screen width; the stored title itself is not changed.
  */
 package com.daldelin.oblik.gui;
 
@@ -27,6 +28,10 @@
     private final String id;
     private final String title;
     private final boolean area;
+    /** Отступ вопроса от каждого края экрана, в пикселях. */
+    private static final int SIDE_MARGIN = 10;
+    /** Вопрос, подогнанный под текущую ширину экрана в method_25426. */
+    private String question = "";
 
     /** Удаление метки. */
     public ConfirmDeleteScreen(class_437 parent, String setId, String markerId, String title) {
@@ -50,6 +55,8 @@
         // Layout is centred: the two 100-wide widgets sit at cx - 104 and cx + 4, leaving an
         // 8-pixel gap around cx; with a width of 320, cx is 160 and they span 56..156 and
         // 164..264.
+        // Runs again on every resize, so the question always matches the current width.
+        this.question = fitQuestion(this.field_22789 - 2 * SIDE_MARGIN);
         int cx = this.field_22789 / 2;
         int y = this.field_22790 / 2 + 6;
         method_37063(class_4185.method_46430(class_2561.method_43470("Удалить"), b -> confirm())
@@ -62,8 +69,8 @@
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
         // The question is drawn 20 pixels above the middle, above the widgets that start 6 pixels
-        // below it.
-        ctx.method_25300(this.field_22793, "Удалить «" + title + "»?",
+        // below it; it was already shortened to fit the width in method_25426.
+        ctx.method_25300(this.field_22793, question,
             this.field_22789 / 2, this.field_22790 / 2 - 20, 0xFFE6D4BA);
     }
 
@@ -72,6 +79,25 @@
         // 256 is the GLFW Escape key code: back without deleting.
         if (keyCode == 256) { method_25419(); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Вопрос «Удалить «title»?», который помещается в maxWidth пикселей. Если полный вопрос
+     * шире, название укорачивается с конца и завершается многоточием; «Удалить «» и «»?»
+     * остаются всегда.
+     */
+    private String fitQuestion(int maxWidth) {
+        String full = "Удалить «" + title + "»?";
+        if (this.field_22793.method_1727(full) <= maxWidth) return full;
+        int end = title.length();
+        while (end > 0) {
+            end--;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) end--;
+            String candidate = "Удалить «" + title.substring(0, end).stripTrailing() + "…»?";
+            if (this.field_22793.method_1727(candidate) <= maxWidth) return candidate;
+        }
+        return "Удалить «…»?";
     }
 
     private void confirm() {
